The report dialog mixes up its reasons and its free text. If someone types an explanation and then picks reason 1 or 2, the leftover text still goes to the server with a reason it was not written for. Choosing the text box and leaving it blank also sends a report that explains nothing.

The text should belong to reason 3 alone: out of sight and unsent under the other two, back when the user returns to the box. A blank reason 3 should be refused with a message. The choice and any hidden text should also survive the dialog being recreated.

The dialog offers three reasons, and the third one is the text box itself: when `etReason` gains focus, the listener sets `selectedOption` to `REASON_3`. So the typed words are the content of reason 3. The two button handlers know nothing of that. They clear the focus, store `REASON_1` or `REASON_2`, and leave whatever is in the box where it is.

The submit path then takes the box as it stands. The comment above the `submitInfo` call says so openly: the typed text is sent whatever reason is chosen, and reason 1 with leftover text sends "1" plus that text. Whoever handles the report gets a reason and an explanation that may contradict each other, and the user has no hint that both went out.

The opposite gap sits in the check. Both the submit handler and `submitReport` ask only whether `selectedOption.get() <= 0`. Focusing the box makes the value 3, which passes, so a user who taps into the box and then submits sends reason 3 with an empty string. For a reason whose whole meaning is the text, that report says nothing.

One sequence shows the first problem. The user focuses the box, types "spam", then taps the first button. Under the present lines `selectedOption` is 1, the box still reads "spam", and the call carries "1" and "spam". Under the new lines `chooseFixedReason(REASON_1)` moves "spam" into `shelvedReasonText` and empties the box, so the call carries "1" and an empty text. If the user taps the box again instead of submitting, `chooseFreeText` puts "spam" back, and the report goes out as "3" with "spam".

The second case is a box holding three spaces under reason 3. Today 3 is greater than 0, so the spaces are sent as the explanation. With the new check, `trim().isEmpty()` is true, a toast asks for the reason, the box takes the focus and nothing is sent. Text that does have content still goes out exactly as typed, because I use the trimmed value only for the test.

The cheapest repair would be to pass an empty string at the call whenever the reason is not 3. I decide against it because the box would go on showing words that are silently dropped, which only swaps one surprise for another. Emptying the box for good when a button is tapped would be honest, but one stray tap would destroy a long explanation. Setting the text aside keeps the screen and the report in agreement and loses nothing.

That gives me a rule to hold to: the text lives either in the box or in `shelvedReasonText`, never in both. `chooseFreeText` resets the field as soon as it has refilled the box. Without that, a user who returns to the box, deletes everything and picks reason 2 would later see the deleted words come back.

Going from reason 1 straight to reason 2 needs care too. The box is already empty then, and copying it blindly would overwrite the stored words with nothing. So `chooseFixedReason` stores the text only when there is some. The order inside it matters as well: clearing the focus comes first, because some platform versions may hand the focus straight back to the box. In that case the listener restores the text, and the lines after it set it aside again and store the fixed reason last.

Hidden text raises the question of recreation. `selectedOption` starts at 0 in each new instance, so a dialog rebuilt after a configuration change forgets the reason, while the platform probably restores the visible text by itself. Text held only in a field would vanish without a trace. I therefore write both the reason and the set-aside text in `onSaveInstanceState` and read them back in `onCreate`, at the point where the arguments have already been read.

Saving does not touch the binding at all, only the two fields, so it does not depend on whether the view exists at that moment. I keep the defaults in line with a fresh dialog: 0 for the reason and an empty string for the text. A saved state that lacks the keys then behaves like a dialog opened for the first time.

The no-reason check exists twice, once in the click handler and once in `submitReport`, which is public and so has to check for itself. Adding the blank-text rule to both would invite them to drift apart. I put both rules into `isReportComplete`, call it from `submitReport`, and let the handler simply call that method. The toast for a missing reason keeps its wording and still appears once per attempt.

After a successful report the box is cleared, and the set-aside text has to go with it. The reason can be changed while the request is still running, so the words may already be in the field when the answer arrives. If the same instance were shown again, they would reappear in the next report. On failure nothing is cleared, and the choice and the text stay as they are for another try.

For callers nothing changes in how the dialog is opened. The mine page creates it with the no-argument constructor, and a test reaches it through its class and its binding; both remain as they are. The request keeps its arguments and their order, and an empty text is already a value it can carry today when a user picks a button and types nothing. What does differ is that leftover text no longer accompanies reasons 1 and 2, and that a blank reason 3 is not sent.

A test should pin the pairs that reach the repository: "spam" typed and then reason 1 gives "1" with an empty text, and returning to the box gives "3" with "spam". It should also go through reason 1 and reason 2 before coming back, since that is where the stored words could be lost. A blank reason 3 must produce no call, and a recreated dialog must keep reason 2 together with its hidden text. One thing still has to be checked on a device: whether the rebuilt window focuses the box on its own, because that would select reason 3 over the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Collects a report about another user and submits it to the server. The user picks reason 1 or 2
  * with two buttons, or reason 3 by focusing the free-text box. selectedOption holds the reason and
- * is bound into the layout, so the view can reflect the choice. onCreate reads the reported user
+ * is bound into the layout, so the view can reflect the choice. The text belongs to reason 3 only:
+ * choosing reason 1 or 2 empties the box and sets the text aside until the box is focused again.
+ * The reason and the set-aside text are kept in the saved state. onCreate reads the reported user
  * and background ids from the arguments before initView wires the clicks. On success the text is
  * cleared and the dialog closes; on failure only a toast is shown.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -59,6 +62,18 @@
      */
     private ObservableInt selectedOption = new ObservableInt(0);
 
+    /**
+     * Text typed for reason 3 while reason 1 or 2 is chosen; empty when there is none. The text is
+     * either here or in the box, never in both.
+     */
+    private String shelvedReasonText = "";
+
+    /**
+     * Saved-state keys for the two fields above.
+     */
+    private final static String KEY_SELECTED_OPTION = "selectedOption";
+    private final static String KEY_SHELVED_REASON_TEXT = "shelvedReasonText";
+
     @Override
     public DiafrgPersonalInfoReportBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.diafrg_personal_info_report, container, false);
@@ -80,12 +95,7 @@
         ViewRxUtils.throttleClickSafe(binding.btnSubmit, new Consumer() {
             @Override
             public void accept(Object unit) throws Exception {
-                // Same check as in submitReport; both return early with a toast when no reason is
-                // chosen.
-                if (selectedOption.get() <= 0) {
-                    Toast.makeText(ActivityStackManager.getApplication(), "请至少选择一个选项", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // submitReport checks the report itself and tells the user what is missing.
                 submitReport();
             }
         });
@@ -93,18 +103,14 @@
         ClickUtils.clickForAppCompatDialog(binding.reasonOne, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Clearing focus first means a later tap on the text box fires a new focus gain
-                // and switches back to reason 3.
-                clearInputFocus();
-                selectedOption.set(REASON_1);
+                chooseFixedReason(REASON_1);
             }
         });
 
         ClickUtils.clickForAppCompatDialog(binding.reasonTwo, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                clearInputFocus();
-                selectedOption.set(REASON_2);
+                chooseFixedReason(REASON_2);
             }
         });
 
@@ -113,7 +119,7 @@
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus selects reason 3; losing focus keeps whatever reason is set.
                 if (b) {
-                    selectedOption.set(REASON_3);
+                    chooseFreeText();
                 }
             }
         });
@@ -127,6 +133,17 @@
             backgroundId = getArguments().getString("bgId", "");
         }
         dataService = RemoteDataRepository.getInstance();
+        if (savedInstanceState != null) {
+            selectedOption.set(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+            shelvedReasonText = savedInstanceState.getString(KEY_SHELVED_REASON_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption.get());
+        outState.putString(KEY_SHELVED_REASON_TEXT, shelvedReasonText);
     }
 
     @Override
@@ -145,17 +162,62 @@
     }
 
     /**
-     * 提交举报
-     */
-    public void submitReport() {
-        // Checked again here because the method is public and can be called without going through
-        // the submit button.
+     * Chooses reason 1 or 2 and sets the typed text aside, so that the box shows nothing that
+     * would not belong to the report.
+     */
+    private void chooseFixedReason(int reason) {
+        // Clearing focus first means a later tap on the text box fires a new focus gain and
+        // switches back to reason 3.
+        clearInputFocus();
+        String typedText = binding.etReason.getText().toString();
+        // An empty box must not overwrite text set aside earlier, as when going from reason 1
+        // to reason 2.
+        if (!typedText.isEmpty()) {
+            shelvedReasonText = typedText;
+            binding.etReason.getText().clear();
+        }
+        selectedOption.set(reason);
+    }
+
+    /**
+     * Chooses reason 3 and puts text that was set aside back into the box, cursor at the end.
+     */
+    private void chooseFreeText() {
+        if (!shelvedReasonText.isEmpty()) {
+            binding.etReason.setText(shelvedReasonText);
+            binding.etReason.setSelection(binding.etReason.getText().length());
+            shelvedReasonText = "";
+        }
+        selectedOption.set(REASON_3);
+    }
+
+    /**
+     * Tells the user what is missing, if anything: a reason, or the text that reason 3 consists
+     * of.
+     */
+    private boolean isReportComplete() {
         if (selectedOption.get() <= 0) {
             Toast.makeText(ActivityStackManager.getApplication(), "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedOption.get() == REASON_3
+                && binding.etReason.getText().toString().trim().isEmpty()) {
+            Toast.makeText(ActivityStackManager.getApplication(), "请填写举报原因", Toast.LENGTH_SHORT).show();
+            binding.etReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交举报
+     */
+    public void submitReport() {
+        if (!isReportComplete()) {
             return;
         }
-        // The user number and cookie come from preferences (empty if absent), and the typed text
-        // is sent whatever reason is chosen: reason 1 with leftover text sends "1" plus that text.
+        // The user number and cookie come from preferences (empty if absent). Choosing reason 1
+        // or 2 empties the box, so typed text goes out with reason 3 only.
         dataService.submitInfo(activity,
                         preferences.getString("userNo", ""),
                         preferences.getString("cookie", ""),
@@ -181,6 +243,7 @@
                                 // the server's message.
                                 clearInputFocus();
                                 binding.etReason.getText().clear();
+                                shelvedReasonText = "";
                                 dismiss();
                                 ScriptKillHelper.showShortToast(data.getMsg());
                             }
